The TransitService builder can only grow its two lists, shapes and realtimeAlternativeVehicle, one element or one Iterable at a time. Once something has been added there is no way to replace the list, drop it back to unset, or pass a handful of elements directly. Callers who want a different list have to start a fresh builder and set every other attribute again. The builder should be able to replace either list wholesale, return it to unset, and accept several elements in one call. A bad element in a replacement must leave the builder untouched, and built instances must stay unaffected.

Today the Builder holds four fields. The two scalar ones, realTimeStatus and realtimeVehicle, have plain setters that overwrite and accept null. The two lists have only addShapes/addAllShapes and addRealtimeAlternativeVehicle/addAllRealtimeAlternativeVehicle. Each of those creates the ArrayList on the first call and appends after that. So the lists have no way back: once addShapes has run, the builder's shapes field is a non-null list that can only get longer. The scalar attributes can be corrected by calling the setter again. A wrong shape cannot be taken out.

That asymmetry matters because of how build() is documented and used. The comment on build() says it can be called again, and each instance gets its own copies. That invites reusing one builder to produce several related instances. The attribute most likely to vary between them is a list: a service with a different set of shapes, or a different set of alternative vehicles. With only add methods, the second instance always carries the first instance's elements too. The workaround is a new builder with every attribute repeated, which is exactly the duplication a builder is meant to spare.

The other gap is smaller. Adding two or three known elements means either chaining addShapes once per element or wrapping them in a collection just to hand it to addAllShapes. A varargs overload of each single-element add fixes that cheaply. It can delegate to the existing addAll method through Arrays.asList, so the null-element message "shapes element" and the partial-add behaviour described in the addAllShapes comment carry over unchanged. The array itself gets its own requireNonNull with the message "shapes elements", so a null array fails with a clear text. Without it, Arrays.asList would throw a bare NullPointerException. That needs the java.util.Arrays import.

For replacement I want setters named after the attributes, shapes(Iterable) and realtimeAlternativeVehicle(Iterable), in line with how the scalar setters are named after theirs. The code suggests two other routes. One is a clear method per list followed by addAll. The other is letting the setter simply reset the field and call the existing addAll. Both inherit the partial-failure behaviour that addAllShapes documents: a null part way through throws after earlier elements were added, and those stay in the builder. For an append that is tolerable, because the caller knows what was there before. For a replacement it would be worse, since the old contents are gone and the builder holds a half-written new list. So the setters build a complete, null-checked copy first and only then assign it to the field. A null element throws with the same message as the add methods, and the builder keeps whatever it had.

That copy step is the same for both lists, so I put it in one private static generic helper in the Builder, copyElements, taking the Iterable and the message for requireNonNull. It always produces a fresh ArrayList. That also means the builder never holds the caller's own collection, so changes the caller later makes to that collection do not leak into the builder or, through it, into anything built. The constructor already copies again before wrapping in unmodifiableList, so built instances were safe either way. The copy in the setter protects the builder's own state between the call and build().

The remaining question is what a null argument to a list setter means. The scalar setters accept null and the field then builds as null. The lists already distinguish null (never touched) from empty (touched but nothing in it), and the equals comment spells out that these two are not equal. I keep that distinction and give it a way in. Passing null to the setter returns the list to unset, so it builds as null exactly as if no add had ever happened. Passing an empty Iterable builds an empty list, just as addAllShapes(emptyList()) does today. Making null throw would be stricter but would leave no way to get back to the unset state, and that is half of what is missing.

Because null now has a second source, several comments become incomplete. In the constructor, the comment says a list never added to stays null. It should also say that a list reset through its setter with null does. The equals comment explains null versus empty using an untouched builder. It should mention the reset route as a second way to reach null. The build() comment says adds after a build affect only later instances, and replacements belong in that sentence too. The file header describes the builder as growing each list one element at a time, which is no longer the whole story. The Builder's Javadoc should say the lists can be grown or replaced, and what null means for a list setter.

An example with the present lines: builder().addShapes(a).addShapes(b).build() gives an instance with shapes [a, b]. If the caller then wants a second instance with only c, the best they can do on the same builder is addShapes(c), which builds [a, b, c]. With the new setter, shapes(Arrays.asList(c)).build() gives [c]. The first instance still holds [a, b], because the constructor copied the builder's list before wrapping it.

A second example shows the failure case. Start from a builder holding [a, b]. Calling addAllShapes(Arrays.asList(c, null)) throws NullPointerException with "shapes element" and leaves [a, b, c] in the builder, as the existing comment says. Calling shapes(Arrays.asList(c, null)) throws the same exception with the same message, but the builder still holds [a, b], since the assignment happens only after copyElements returns. Then shapes(null).build() yields an instance whose shapes() is null. That instance equals one from a builder that never touched shapes, given the same other attributes.

A few edge cases need checking. Overloading addShapes with Shape... next to addShapes(Shape) is safe for every call that passes a value typed as Shape: Java's first resolution phase ignores variable arity, so the single-element method is chosen exactly as today. Any such call from the Gson adapter keeps resolving the same way. The only new ambiguity is a bare null literal, which already fails today with a NullPointerException, so no correct call changes. addShapes() with no arguments goes to the varargs overload and, through addAllShapes, turns an unset list into an empty one. That matches what an empty addAll does now. Passing a builder list's own earlier snapshot, such as someInstance.shapes(), to the setter works because it is only iterated, never modified.

Nothing existing changes behaviour. The single and Iterable add methods keep their bodies. The constructor logic, equals, hashCode and toString are untouched apart from comment text. The Gson adapter keeps calling builder() and the add methods as before, and the JSON shape it produces is unaffected. realTimeStatus and realtimeVehicle need nothing new, since their setters already overwrite.

Tests should pin these points down:
- A setter replaces earlier adds.
- A null argument builds null and equals an untouched builder's instance.
- An empty Iterable builds an empty list that does not equal the null case.
- A null element in a setter throws with "shapes element" or "realtimeAlternativeVehicle element" and leaves the previous contents in place.
- Mutating the collection passed to a setter afterwards does not change what build() produces.
- The varargs add appends in order.
- A null array throws with "shapes elements" or "realtimeAlternativeVehicle elements".
- An instance built before a replacement keeps its old list.

@@ -1,6 +1,7 @@
 /*
  * Immutable form of TransitService: the nested Builder collects the four attributes, growing each
- * list one element at a time, and build() copies them into a new instance whose lists are
+ * list one or several elements at a time or replacing it whole, and build() copies them into a
+ * new instance whose lists are
  * unmodifiable snapshots. equals, hashCode and toString cover all four attributes, and Gson reads
  * and writes the type through the adapter named on it.
  */
@@ -10,6 +11,7 @@
 import com.elrilin.tripkit.routing.Shape;
 import com.google.gson.annotations.JsonAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,7 @@
   private ImmutableTransitService(Builder builder) {
     this.realTimeStatus = builder.realTimeStatus;
     // Copying before wrapping keeps later builder calls out of instances already built; a list
-    // never added to stays null rather than empty.
+    // never added to, or reset by passing null to its setter, stays null rather than empty.
     this.shapes = builder.shapes == null ? null : java.util.Collections.unmodifiableList(new ArrayList<>(builder.shapes));
     this.realtimeVehicle = builder.realtimeVehicle;
     this.realtimeAlternativeVehicle = builder.realtimeAlternativeVehicle == null ? null : java.util.Collections.unmodifiableList(new ArrayList<>(builder.realtimeAlternativeVehicle));
@@ -77,8 +79,8 @@
     if (!(another instanceof ImmutableTransitService)) return false;
     ImmutableTransitService other = (ImmutableTransitService) another;
     // Objects.equals lets two nulls match, but a null list never equals an empty one: a builder
-    // given addAllShapes(emptyList()) yields an empty list, an untouched one yields null, and the
-    // two instances differ.
+    // given addAllShapes(emptyList()) yields an empty list, an untouched one yields null (as does
+    // one whose shapes were reset with shapes(null)), and the two instances differ.
     return Objects.equals(realTimeStatus, other.realTimeStatus)
         && Objects.equals(shapes, other.shapes)
         && Objects.equals(realtimeVehicle, other.realtimeVehicle)
@@ -112,6 +114,10 @@
   /**
    * Builds instances of type {@link ImmutableTransitService ImmutableTransitService}. Unset attributes stay null, or take
    * their default.
+   * <p>
+   * List attributes can be grown with their add methods or replaced whole with their setters.
+   * Giving a list setter null returns that list to unset, so it builds as null; giving it an
+   * empty iterable builds an empty list.
    */
   public static final class Builder {
     private String realTimeStatus;
@@ -136,6 +142,14 @@
       // A null element throws NullPointerException with this message.
       this.shapes.add(Objects.requireNonNull(element, "shapes element"));
       return this;
+    }
+
+    /**
+     * Adds each given element in order, as {@code addAllShapes} does. A null array throws
+     * NullPointerException with the message "shapes elements".
+     */
+    public final Builder addShapes(Shape... elements) {
+      return addAllShapes(Arrays.asList(Objects.requireNonNull(elements, "shapes elements")));
     }
 
     public final Builder addAllShapes(Iterable<? extends Shape> elements) {
@@ -148,6 +162,20 @@
       return this;
     }
 
+    /**
+     * Replaces the shapes collected so far with the given elements, in order. Every element is
+     * checked before the current list is replaced, so a null element throws NullPointerException
+     * and leaves the builder as it was. Null returns the attribute to unset.
+     */
+    public final Builder shapes(Iterable<? extends Shape> elements) {
+      if (elements == null) {
+        this.shapes = null;
+      } else {
+        this.shapes = copyElements(elements, "shapes element");
+      }
+      return this;
+    }
+
     public final Builder realtimeVehicle(RealTimeVehicle realtimeVehicle) {
       this.realtimeVehicle = realtimeVehicle;
       return this;
@@ -157,6 +185,15 @@
       if (this.realtimeAlternativeVehicle == null) this.realtimeAlternativeVehicle = new ArrayList<RealTimeVehicle>();
       this.realtimeAlternativeVehicle.add(Objects.requireNonNull(element, "realtimeAlternativeVehicle element"));
       return this;
+    }
+
+    /**
+     * Adds each given element in order, as {@code addAllRealtimeAlternativeVehicle} does. A null
+     * array throws NullPointerException with the message "realtimeAlternativeVehicle elements".
+     */
+    public final Builder addRealtimeAlternativeVehicle(RealTimeVehicle... elements) {
+      return addAllRealtimeAlternativeVehicle(
+          Arrays.asList(Objects.requireNonNull(elements, "realtimeAlternativeVehicle elements")));
     }
 
     public final Builder addAllRealtimeAlternativeVehicle(Iterable<? extends RealTimeVehicle> elements) {
@@ -168,8 +205,32 @@
     }
 
     /**
-     * Can be called again: each instance gets its own copies of the lists, so adds after a build
-     * affect only later instances.
+     * Replaces the alternative vehicles collected so far with the given elements, in order. Every
+     * element is checked before the current list is replaced, so a null element throws
+     * NullPointerException and leaves the builder as it was. Null returns the attribute to unset.
+     */
+    public final Builder realtimeAlternativeVehicle(Iterable<? extends RealTimeVehicle> elements) {
+      if (elements == null) {
+        this.realtimeAlternativeVehicle = null;
+      } else {
+        this.realtimeAlternativeVehicle = copyElements(elements, "realtimeAlternativeVehicle element");
+      }
+      return this;
+    }
+
+    // Builds a complete, null-checked copy before anything is assigned, so a failing replacement
+    // never leaves a half-written list in the builder, and the caller's collection is not kept.
+    private static <T> List<T> copyElements(Iterable<? extends T> elements, String message) {
+      List<T> copy = new ArrayList<T>();
+      for (T element : elements) {
+        copy.add(Objects.requireNonNull(element, message));
+      }
+      return copy;
+    }
+
+    /**
+     * Can be called again: each instance gets its own copies of the lists, so adds or
+     * replacements after a build affect only later instances.
      */
     public ImmutableTransitService build() {
       return new ImmutableTransitService(this);
